A verification code captured from SMS sits in preferences until the screen next resumes, and nothing records when it arrived. If the user leaves the screen and comes back hours later, or the app is reopened after the code has expired on the server, that old code is still typed in and submitted automatically. The user then sees "The verification code is wrong" for a code they never entered. Codes read from SMS should only be auto-submitted while they are recent, ten minutes by default. The app should be able to change that limit or switch it off.

Today saveSmsVerificationCode writes the code under a single preference key and, if it has at least six characters, fires the local broadcast. The comment next to that write describes the design: a code that arrives while the screen is paused is not lost, and handleSmsVerifyCode reads it on the next resume. handleSmsVerifyCode reads the string, removes the key, and, if checkVerifyCode accepts it, animates it into mEtCode and then calls performVerify. The stored value is only the code itself, so the reader cannot tell a code that landed a second ago from one that has been waiting since yesterday.

That gap is the weakness. The guards at the top of handleSmsVerifyCode deliberately leave the code in place when the screen is not resumed or a request is running, so that a later resume can use it. The same reasoning lets a code wait indefinitely. Verification codes are normally short-lived on the server side. An automatic submission of a stale one probably fails, and onUpdateProfileFailedAuthentication then shows "The verification code is wrong" even though the user typed nothing. The login and profile flows call beginVerification with clear set to true, which wipes leftovers at the start of a new attempt. The activity itself probably starts without clearing, so it depends on whatever is already stored.

The fix I want is to remember when each code was saved and to refuse automatic use once it is older than a limit. I keep the code key and its string format exactly as they are. Next to it I store the save time under a new key in the same private preferences file. Nothing outside this process reads that file, so adding a key changes no shared format. The local broadcast still carries the code as an extra and is still only a signal, so the receiver side needs no change.

In saveSmsVerificationCode I build one editor that writes both values, so the code and its time are applied together. A non-null code gets System.currentTimeMillis() as its time. A null code, which is how clearing works, removes the time key as well as the code. That way a cleared state leaves no orphan timestamp. Short or non-null codes below six characters are still stored, with a time, exactly as before. The broadcast condition stays the same.

In handleSmsVerifyCode I read the time next to the code, with 0 as the default. Then I remove both keys in one edit before any checks. Keeping the removal ahead of the checks preserves the current rule that each stored code is used once, and it extends that rule to expired codes. A stale code is consumed and dropped rather than re-examined on every resume. If it is expired, the method returns without touching the field. Otherwise the existing checkVerifyCode branch runs unchanged. Manual entry through btnVerify_Clicked is untouched, so a user whose SMS code was dropped can still type one in.

The age test lives in a small static helper that takes the saved time. If the limit is zero or negative, the helper reports nothing as expired, which restores today's behaviour for anyone who wants it. If the saved time is 0 or below, the code counts as expired. That covers codes saved before this change, which have no time key: such a code is discarded once, on the first resume after an update, instead of being submitted blind. If the computed age is negative, the saved time lies in the future, most likely because the device clock was moved back. I treat that as expired too, since the real age is unknown. Otherwise the code is expired when its age is greater than the limit, so a code exactly at the limit is still accepted.

I considered SystemClock.elapsedRealtime instead of wall-clock time. It is immune to clock changes, but it restarts at zero after a reboot, and stored codes survive reboots. After a reboot a saved elapsed time would sit far in the future or look deceptively fresh. Wall-clock time with the negative-age guard fails safe in the rare clock-change case: a code is dropped, and the user types it by hand.

I also considered putting the limit into Arguments, since that is how this screen receives its settings. The limit, however, is consulted in handleSmsVerifyCode, and the code it applies to is written by the process-wide receiver. A per-intent value fits that poorly. Arguments is also serialized into the intent without an explicit serial version, so adding a field there carries its own risk. A static setting with a public setter and getter matches the static, process-wide nature of sSmsReceiver and saveSmsVerificationCode. The field is volatile because the setter may be called from anywhere during app start-up. The default is ten minutes, held in a named constant.

Two examples. The receiver saves "123456" at time T, while the screen is paused. The user resumes at T plus three minutes. The age is 180000 milliseconds, below the 600000 limit, so the code is animated in and submitted, exactly as today. If the user instead resumes at T plus two hours, today the same code is still submitted. Under the new lines it is removed, the field stays empty, and no request goes out. With the limit set to 0, the two-hour case behaves as it does now.

A code that comes in while the screen is resumed goes through the broadcast path. The save and the read happen within a moment of each other, so the age is near zero and nothing changes for the common case. When a guard in handleSmsVerifyCode fails, the code and its time stay together in preferences. The later read then judges the code by its original arrival time, not by when the screen came back, and that is the intended meaning of "recent".

Apart from the code itself, a few comments have to follow. The file header says handleSmsVerifyCode reads and removes the stored code; it should also say the code is submitted only within the allowed age. The doc on saveSmsVerificationCode should mention that the save time is stored and that clearing removes both values. The comment by the preference write promises the code is read on the next resume; it now needs the age condition. The onResume comment about picking up a code saved while not resumed gets the same qualifier. The comment before the removal in handleSmsVerifyCode now covers both keys and the expired case.

Nothing a caller relies on changes shape. beginVerification, endVerification, createIntent and saveSmsVerificationCode keep their signatures. The receiver's call still compiles and still stores the code. The test base's reflective lookup of sSmsReceiver is unaffected because that field is untouched.

A test should save a code through saveSmsVerificationCode and then overwrite the stored time to simulate age. It should assert that handleSmsVerifyCode leaves the field empty and both keys removed when the age is above the limit. It should assert that a fresh code is still filled in, and that with the limit set to 0 an old code is used. It should also pin down that a stored code with no time key is dropped, and that saving null removes both keys.

@@ -4,9 +4,10 @@
  * that code. SMS capture has two stages. beginVerification registers a process-wide
  * VerifyCodeBroadcastReceiver on the application context, which stores found codes in private
  * preferences through saveSmsVerificationCode and signals a local broadcast. The activity listens
- * for that broadcast while resumed, and handleSmsVerifyCode reads and removes the stored code. The
- * static sSmsReceiver prevents double registration and is cleared by endVerification on destroy or
- * after success, when the next screen starts and this one finishes.
+ * for that broadcast while resumed, and handleSmsVerifyCode reads and removes the stored code,
+ * submitting it only if it was saved within the allowed age (ten minutes unless changed, or no limit
+ * when switched off). The static sSmsReceiver prevents double registration and is cleared by
+ * endVerification on destroy or after success, when the next screen starts and this one finishes.
  */
 package lct.vdispatch.appBase.activities.verify;
 
@@ -49,6 +50,26 @@
     private static final String ARGS_KEY = "args";
     private static final String SMS_VERIFY_CODE_KEY = "sms_verify_code";
     private static final String SMS_VERIFY_ACTION_KEY = "sms_verify";
+    private static final String SMS_VERIFY_CODE_TIME_KEY = "sms_verify_code_time";
+
+    /**
+     * Codes read from SMS that were saved longer ago than this are not submitted automatically.
+     */
+    private static final long DEFAULT_SMS_CODE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    private static volatile long sSmsCodeMaxAgeMillis = DEFAULT_SMS_CODE_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long a code read from SMS stays usable for automatic verification. Zero or a
+     * negative value turns the limit off, so a stored code is used however old it is.
+     */
+    public static void setSmsCodeMaxAgeMillis(long maxAgeMillis) {
+        sSmsCodeMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getSmsCodeMaxAgeMillis() {
+        return sSmsCodeMaxAgeMillis;
+    }
 
     /**
      * Serializable so the whole set travels as one intent extra; onCreate finishes when it is
@@ -75,7 +96,8 @@
 
     /**
      * The code is stored even when null or short (null clears it), but the local broadcast is sent
-     * only for codes of at least six characters.
+     * only for codes of at least six characters. The time of saving is stored with a non-null code
+     * so handleSmsVerifyCode can skip stale ones; clearing removes both.
      */
     static void saveSmsVerificationCode(Context appContext, String code) {
 
@@ -85,8 +107,17 @@
         // Save to preference
         SharedPreferences pref = getSharedPreferences(appContext);
         // Keeping the code in preferences means a code that arrives while the screen is paused is
-        // not lost; handleSmsVerifyCode reads it on the next resume.
-        pref.edit().putString(SMS_VERIFY_CODE_KEY, code).apply();
+        // not lost; handleSmsVerifyCode reads it on the next resume, as long as it has not grown
+        // older than the allowed age.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(SMS_VERIFY_CODE_KEY, code);
+        if (code == null) {
+            editor.remove(SMS_VERIFY_CODE_TIME_KEY);
+        } else {
+            // The save time lets handleSmsVerifyCode skip a code that has waited too long.
+            editor.putLong(SMS_VERIFY_CODE_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
 
         // Send to local broadcast
         Intent newVerifyCodeIntent = new Intent(SMS_VERIFY_ACTION_KEY);
@@ -102,6 +133,19 @@
         // reader.
         String name = VerificationActivity.class.getSimpleName();
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A code counts as stale when the limit is on and it was saved longer ago than the limit, or
+     * when its save time is missing or lies in the future.
+     */
+    private static boolean isSmsCodeExpired(long savedAtMillis) {
+        long maxAge = sSmsCodeMaxAgeMillis;
+        if (maxAge <= 0) return false;
+        if (savedAtMillis <= 0) return true;
+
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age < 0 || age > maxAge;
     }
 
     /**
@@ -231,7 +275,7 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mVerifyCodeBroadcastReceiver, filter);
         }
 
-        // Picks up a code that was saved while the screen was not resumed.
+        // Picks up a code that was saved while the screen was not resumed, unless it is too old.
         handleSmsVerifyCode();
     }
 
@@ -383,9 +427,15 @@
 
         if (TextUtils.isEmpty(code)) return;
 
-        // The code is removed before checking, so each stored code is used once even if it fails
-        // the check.
-        pref.edit().remove(SMS_VERIFY_CODE_KEY).apply();
+        long savedAt = pref.getLong(SMS_VERIFY_CODE_TIME_KEY, 0L);
+
+        // The code and its save time are removed before checking, so each stored code is used once
+        // even if it fails the check or has expired.
+        pref.edit().remove(SMS_VERIFY_CODE_KEY).remove(SMS_VERIFY_CODE_TIME_KEY).apply();
+
+        // A code saved too long ago is dropped without filling the field; the user can still type
+        // a fresh one and verify by hand.
+        if (isSmsCodeExpired(savedAt)) return;
 
         if (checkVerifyCode(code)) {
             mIsPendingVerify = true;
